The coin package list remembers the chosen package only by row position, so when the packages are replaced (for example after reloading them from the server) the old position stays highlighted even if it now holds a different package, or points past the end of the list. There is also no simple way to ask the adapter which package is currently chosen. The adapter should keep the same package selected across a list replacement, clear the selection when that package is gone, let the screen read the chosen package, and let it select one in code.

Today the adapter keeps its selection in selectedMap, keyed by row position. A tap goes to GoldClickListener, which clears the map, puts the tapped position with true, and asks for a refresh unless bindingInProgress is set. onBindViewHolder then paints a row with bg_gold_selected when selectedMap holds true for that position, and with bg_gold_normal otherwise. That works as long as the list never changes under the map. It breaks as soon as goldList is replaced. BuyGoldActivity assigns the field directly, and nothing in the adapter touches selectedMap when that happens.

Here is a concrete case. Say the list is A (6元, 60金币) and B (30元, 330金币), and the user has tapped B, so selectedMap is {1: true}. The packages are then reloaded as C, A, B. With the present lines the map still says {1: true}, so A gets the selected background while B, the package the user picked, looks unselected. If the new list has a single entry, the map points past the end. Nothing is highlighted then, but the stale entry stays in the map. Any code that reads the map later would have to repeat the range check itself.

Reading the choice is the second gap. Whoever wants the chosen GoldBean has to walk selectedMap, find the true entry, check it against goldList's size and index into the list. GoldClickListener does part of this for the tap itself. Nothing offers it to the screen at purchase time, and nothing lets the screen preselect a package without faking a tap.

I keep selectedMap, goldList, bindingInProgress and the tap flow exactly as they are. GoldClickListener writes into selectedMap and reads the other two, and BuyGoldActivity assigns goldList and listener directly, so those names and their meaning must stay. I add a small selection API on top of the same map. getSelectedPosition returns the first true entry whose key lies inside 0 to getItemCount() - 1, and otherwise returns RecyclerView.NO_POSITION. Because getItemCount is 0 while goldList is null, that range check also covers a missing list. getSelectedGold builds on it and returns the GoldBean or null. onBindViewHolder switches to a private isSelected helper. It tests the same thing as before: a non-null map holding Boolean.TRUE for the position. Without the key, get returns null and the check fails just as containsKey did.

setSelectedPosition selects a package in code. It clears the map and stores the new position only when that position is inside the list, so an out-of-range argument clears the selection instead of storing a dangling key. It deliberately does not call listener. A programmatic selection is not a user tap, and the listener's reaction belongs to the tap path in GoldClickListener. Rather than refreshing everything, it rebinds only the previously selected row, when there was one and it differs, and the new row. That is all the background change needs. Like GoldClickListener, it skips notifying while bindingInProgress is set, because notifying during a bind is exactly what that flag exists to avoid.

setGoldList is the replacement path that carries the selection over. It reads the selected package from the old list before assigning the new one. Then it clears the map, looks for the same package in the new list, stores its new index if found, and calls notifyDataSetChanged, since every row may have changed. I considered remapping by index or keeping the map as it is. Both reproduce the bug above. Matching by identity alone would fail in the common case where the list comes back from a fresh request as new objects. So samePackage treats two beans as the same package when they are the same object, or when their price and coin count give the same text. The comparison goes through String.valueOf on getSetsMoney and getSetsCoins. That mirrors what the row shows the user, and it does not depend on the beans' field types or on GoldBean overriding equals, which I have not checked.

With the new lines the example gives this. Before the call, getSelectedGold returns B. setGoldList with C, A, B finds B at index 2 and leaves selectedMap as {2: true}, so B stays highlighted and getSelectedPosition returns 2. If the reloaded list is just C, no match is found, the map ends up empty, getSelectedPosition returns NO_POSITION and getSelectedGold returns null. Passing null to setGoldList empties the rows and the selection. Assigning goldList directly still behaves exactly as today, so BuyGoldActivity keeps working unchanged until it moves to setGoldList.

A few edge cases remain. selectedMap is public, so someone may have set it to null. getSelectedPosition and isSelected tolerate that, and the two setters recreate the map before writing. If the map somehow holds several true entries, getSelectedPosition reports whichever the HashMap yields first among those in range. Since both GoldClickListener and the new setters clear the map before writing, at most one true entry exists in practice. If two packages in the new list share price and coin count, the first one wins.

I also update the comments that the change would otherwise leave incomplete. The file header now mentions the list replacement and reading the choice. The goldList comment says that direct assignment leaves selectedMap untouched while setGoldList carries the selection over. selectedMap gets a short comment saying it is keyed by position and holds at most one true entry.

A test should pin down several things. First, the selection follows the package when it moves to another index under setGoldList, and it clears when the package disappears or the list becomes null. Second, setSelectedPosition with a negative or too-large position leaves nothing selected, and getSelectedGold then returns null. Third, binding after setGoldList paints only the matched row with the selected background. Fourth, tapping a row through GoldClickListener still makes getSelectedGold return that row's bean.

@@ -2,7 +2,8 @@
  * Lists coin packages, each showing its price followed by 元 and its coin count followed by 金币. A
  * row tap goes to a GoldClickListener built for that position, which leaves a single true entry in
  * selectedMap and refreshes; binding then gives that row the selected background and every other
- * row the normal one.
+ * row the normal one. setGoldList replaces the packages while keeping the same package selected,
+ * and getSelectedGold reports the chosen package.
  */
 package app.dubbing.adapter;
 
@@ -28,9 +29,14 @@
 public class GoldAdapter extends RecyclerView.Adapter {
 
     /**
-     * Assigned from outside; while null the list shows no rows.
+     * Assigned from outside; while null the list shows no rows. Assigning the field directly leaves
+     * selectedMap as it is; setGoldList carries the selection over to the new list instead.
      */
     public List<GoldBean> goldList;
+    /**
+     * Selection keyed by row position; GoldClickListener and setSelectedPosition leave at most one
+     * true entry.
+     */
     public Map<Integer, Boolean> selectedMap = new HashMap<>();
 
     /**
@@ -49,6 +55,32 @@
         return goldList == null ? 0 : goldList.size();
     }
 
+    /**
+     * Returns the position of the selected package, or RecyclerView.NO_POSITION when none of the
+     * current rows is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedMap == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null && Boolean.TRUE.equals(entry.getValue())
+                    && position >= 0 && position < getItemCount()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public GoldBean getSelectedGold() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : goldList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoldViewHolder goldViewHolder = ((GoldViewHolder) holder);
@@ -59,12 +91,74 @@
         goldViewHolder.container.setOnClickListener(new GoldClickListener(this, position));
         //选中套餐
         bindingInProgress = true;
-        if (selectedMap != null && selectedMap.containsKey(position) && Boolean.TRUE.equals(selectedMap.get(position))) {
+        if (isSelected(position)) {
             goldViewHolder.container.setBackgroundResource(R.drawable.bg_gold_selected);
         } else {
             goldViewHolder.container.setBackgroundResource(R.drawable.bg_gold_normal);
         }
         bindingInProgress = false;
+    }
+
+    /**
+     * Selects the package at position without notifying listener; only the previously selected row
+     * and the new one are rebound. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (selectedMap == null) {
+            selectedMap = new HashMap<>();
+        }
+        selectedMap.clear();
+        boolean valid = position >= 0 && position < getItemCount();
+        if (valid) {
+            selectedMap.put(position, true);
+        }
+        if (bindingInProgress) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (valid) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the packages and keeps the selection on the same package (same price and coin count)
+     * if the new list still contains it; otherwise the selection is cleared.
+     */
+    public void setGoldList(List<GoldBean> list) {
+        GoldBean selected = getSelectedGold();
+        goldList = list;
+        if (selectedMap == null) {
+            selectedMap = new HashMap<>();
+        }
+        selectedMap.clear();
+        if (selected != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (samePackage(selected, list.get(i))) {
+                    selectedMap.put(i, true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedMap != null && Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    private static boolean samePackage(GoldBean a, GoldBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getSetsMoney()).equals(String.valueOf(b.getSetsMoney()))
+                && String.valueOf(a.getSetsCoins()).equals(String.valueOf(b.getSetsCoins()));
     }
 
     @Override
